SweetAlertDialog ignores any title, content or confirm text set after the dialog has first been shown. The setter succeeds and returns the dialog, but the user keeps seeing the old wording. A confirm listener that keeps the dialog open therefore cannot report progress or an error in it, and a dialog shown a second time repeats its first texts. Texts set later should appear at once and follow the same rules as at first display: a null or empty title or content is hidden, and a null confirm text gives the platform's "OK". Dialogs configured before show() must look as they do now.

The setters for title, content and confirm text each do one thing: they store the argument in a field and return the dialog. The views are built in onCreate, where the TextViews and the Button are local variables that read those fields once. After onCreate returns, the class holds no reference to any of them, so a later setTitleText updates titleText and nothing on screen. The header comment states this openly and tells callers to set texts before show().

That limit fits poorly with the rest of the class. The confirm listener receives the dialog itself, and when a listener is set the tap does not close the dialog, because dismissing is left to the listener. The natural thing for a listener that stays open is to change the message, for instance to say that something is in progress or has failed, and that is exactly the call that does nothing. The confirm listener is already read at tap time, so replacing it after show() works while replacing a text does not. Reuse suffers as well: onCreate runs only the first time a dialog is shown, so a dismissed dialog that gets new texts and is shown again still displays the first ones.

The fix is to keep references to the title view, the content view and the button in nullable fields that onCreate fills. Each setter stores its text as before and then also writes it to its own view if that view exists. Before onCreate the references are null, so chained configuration ahead of show() still only fills the fields.

I considered rereading the fields every time the dialog starts, which would cover a second show() but not a change while the dialog is showing, and that is the more useful case. Rebuilding the whole layout from a setter would work too, but it throws away views and attaches the click listener again just to replace one string. Updating a single view is smaller, and TextView already requests a new layout when its text changes.

Visibility matters as much as the text. Today a null or empty title or content makes its view GONE, and that decision is also taken only once. If a later setter wrote only the text, a title that started out null would receive its string and stay invisible. So the text and the visibility belong together in one helper, applyText, which both onCreate and the setters use. Since onCreate adds the title and content views to the layout even when they are hidden, showing one later needs no structural change. The confirm button has a different rule: null falls back to android.R.string.ok, while an empty string is kept as it is. It gets its own small function, so that setConfirmText(null) on a built dialog restores the platform string instead of hiding the button.

Take a dialog with title "Sending" and confirm text "Send", whose listener calls setTitleText("Sent") and setConfirmText(null). Under the present lines titleText becomes "Sent" and confirmText becomes null, yet the screen still reads "Sending" above a button labelled "Send". With the change the title reads "Sent" and the button carries the platform's "OK" string. As a second input, take a dialog shown with only a message that later gets setTitleText("Error"). Now the title view stays GONE; afterwards it becomes VISIBLE with "Error", and a following setTitleText("") hides it again.

For callers that configure everything first, the outcome is the same: onCreate applies the same texts, the same visibility rule and the same fallback, and text size and gravity keep their values. The setter signatures and the returned dialog do not change either. One caller I know of closes the dialog from its click callback with dismissWithAnimation(false), and that path is not involved.

One consequence deserves care. Once the views exist, a setter touches them, so it has to run on the thread that owns the dialog, as with any other view update. A call from a background thread while the dialog is showing is silently ignored today and would probably throw afterwards. That is the normal Android contract, and I would not hide it behind posting. The header comment needs rewriting, because its advice to set texts before show() stops being true, and it is a good place to mention the thread.

Tests should show a dialog, call each text setter, and check the text of the matching view. They should also cover a title going from null to a string and back to empty, a confirm text going from a string to null, and new texts set between a dismiss and a second show(). A last case should set all texts before show() and confirm that the first display is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Setters only record texts and the listener in fields and return the dialog for chaining;
- * onCreate reads those fields once, when the dialog is first shown, to build its views. Texts must
- * therefore be set before show(), because changing them later leaves the built views as they were.
+ * Setters record texts and the listener in fields and return the dialog for chaining; onCreate
+ * builds the views from those fields when the dialog is first shown. A text set after that is also
+ * written to its built view, so texts can change while the dialog is showing or before it is shown
+ * again. Such later calls touch views and belong on the dialog's own thread.
  */
 package com.app.foodmandu.util.libs.sweetAlertDialog
 
@@ -30,14 +31,31 @@
     private var confirmText: String? = null
     private var confirmListener: OnSweetClickListener? = null
 
+    // Null until onCreate builds the views; until then the setters only fill the fields above.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var confirmButton: Button? = null
+
     /**
-     * Returns this same dialog, so calls can be chained before show().
+     * Returns this same dialog, so calls can be chained before show(). Once the dialog has been
+     * shown, the new text replaces the old one at once; a null or empty title is hidden.
      */
-    fun setTitleText(text: String?): SweetAlertDialog = apply { titleText = text }
+    fun setTitleText(text: String?): SweetAlertDialog = apply {
+        titleText = text
+        applyText(titleView, text)
+    }
 
-    fun setContentText(text: String?): SweetAlertDialog = apply { contentText = text }
+    /** Works like [setTitleText], for the message below the title. */
+    fun setContentText(text: String?): SweetAlertDialog = apply {
+        contentText = text
+        applyText(messageView, text)
+    }
 
-    fun setConfirmText(text: String?): SweetAlertDialog = apply { confirmText = text }
+    /** Works like [setTitleText], but null brings back the platform's "OK" string. */
+    fun setConfirmText(text: String?): SweetAlertDialog = apply {
+        confirmText = text
+        applyConfirmText()
+    }
 
     fun setConfirmClickListener(listener: OnSweetClickListener?): SweetAlertDialog = apply { confirmListener = listener }
 
@@ -50,19 +68,17 @@
         layout.gravity = Gravity.CENTER_HORIZONTAL
         layout.setPadding(padding, padding, padding, padding)
         val title = TextView(context)
-        title.text = titleText
         title.textSize = 20f
         title.gravity = Gravity.CENTER
-        // A null or empty title hides its view, so a dialog with only a message shows no blank
-        // title line.
-        title.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView = title
+        applyText(title, titleText)
         val content = TextView(context)
-        content.text = contentText
         content.gravity = Gravity.CENTER
-        content.visibility = if (contentText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        messageView = content
+        applyText(content, contentText)
         val confirm = Button(context)
-        // With no confirm text set, the button uses the platform's "OK" string.
-        confirm.text = confirmText ?: context.getString(android.R.string.ok)
+        confirmButton = confirm
+        applyConfirmText()
         confirm.setOnClickListener {
             // The listener is read at tap time, so one set after show() still takes effect. A
             // listener that wants the dialog closed must dismiss it itself.
@@ -75,6 +91,19 @@
         setContentView(layout)
     }
 
+    // A null or empty text hides its view, so a dialog with only a message shows no blank title
+    // line. A view that is not built yet is skipped; onCreate applies the recorded text later.
+    private fun applyText(view: TextView?, text: String?) {
+        if (view == null) return
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // With no confirm text set, the button uses the platform's "OK" string.
+    private fun applyConfirmText() {
+        confirmButton?.text = confirmText ?: context.getString(android.R.string.ok)
+    }
+
     /** Closes the dialog; [animated] has no effect here. */
     fun dismissWithAnimation(animated: Boolean) {
         dismiss()
